The player can be opened from an alarm, but the sleep timer can only be set by hand from the menu once the activity is already showing. A launching intent therefore cannot say "play for N minutes, then stop", so an alarm-started radio keeps playing until someone stops it. A caller should be able to pass a number of minutes with the intent, and playback should stop automatically after that many minutes.

Today the sleep timer has exactly one entry point. `onTimeSet` receives an hour and minute from the picker opened through `showDialog(0)`. It builds a `Calendar` for that clock time with seconds cleared and moves it to tomorrow if it has already passed. Before building it, it replaces any earlier `sleepTimer`; it then schedules a fresh `SleepTask`, sets `sleepTimerSet` and shows the `going_to_sleep` toast with the formatted delay. `onCreate` reads the intent extras only for the alarm flag, and its last act is to reset `sleepTimerSet` to false. So nothing that starts the activity can ask for a timed stop.

I want the scheduling half of `onTimeSet` to become a private `scheduleSleep(Calendar cal, Calendar now)` that both paths share. `onTimeSet` keeps its own job of turning a clock time into a `Calendar`, including the roll to the next day, and then hands off. The helper cancels any earlier timer, schedules the task, sets `sleepTimerSet`, and also derives `sleepHour` and `sleepMinute` from the target. That way the picker reopens at the planned stop time whichever path set it. For the picker path the derived values equal the picked hour and minute, so its behaviour is unchanged. Cancelling the old timer now happens after the target is computed rather than before, which changes nothing observable. I prefer this to building a fake hour and minute from the extra and calling `onTimeSet`, because that would lose the seconds and misstate the delay by up to a minute.

At the end of `onCreate` the new code reads an int extra, "com.example.sleep_minutes", with a default of 0. The key follows the naming of the existing alarm extra. The check has to run after `sleepTimerSet = false`, or the reset would undo it. The target is a clone of now plus that many minutes, with seconds kept, so the toast shows exactly the requested delay. Zero, negative or absent values do nothing, so every existing launch, including the plain launch from the station list, behaves as before. If the extra is stored as a string, `getInt` returns the default 0, so a wrong type is ignored rather than fatal. `onDestroy` already cancels `sleepTimer`, so a timer set this way does not outlive the activity.

For example, an intent with the extra set to 45, arriving at 22:10:30, schedules the stop for 22:55:30. It toasts a 45-minute delay, and the sleep picker later opens at 22:55. With the same intent today, the extra is ignored and playback runs on. Picking 01:30 at 23:00 still fires 2.5 hours later under both versions.

A test should launch the activity with the extra and assert that a sleep timer is pending and that the picker opens at the computed time. It should also launch without the extra, or with 0, and confirm no toast or timer appears. The existing test that calls `onTimeSet` with the current hour and minute should pass unchanged.

@@ -707,6 +707,18 @@
 
 		sleepTimerSet = false;
 
+		// A launching intent may ask for playback to stop after a number of minutes; zero or a
+		// missing extra leaves the sleep timer unset.
+		if (extras != null) {
+			int sleepMinutes = extras.getInt("com.example.sleep_minutes", 0);
+			if (sleepMinutes > 0) {
+				Calendar now = Calendar.getInstance();
+				Calendar cal = (Calendar) now.clone();
+				cal.add(Calendar.MINUTE, sleepMinutes);
+				scheduleSleep(cal, now);
+			}
+		}
+
 	}
 
 	@Override
@@ -834,14 +846,6 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		sleepHour = hourOfDay;
-		sleepMinute = minute;
-
-		if (sleepTimer != null) {
-			sleepTimer.cancel();
-		}
-
-		sleepTimer = new Timer();
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		cal.set(Calendar.MINUTE, minute);
@@ -854,11 +858,25 @@
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
+		scheduleSleep(cal, now);
+	}
+
+	/**
+	 * Replaces any earlier sleep timer with one that fires at cal; the picker reopens at that time.
+	 */
+	private void scheduleSleep(Calendar cal, Calendar now) {
+		if (sleepTimer != null) {
+			sleepTimer.cancel();
+		}
+
+		sleepTimer = new Timer();
+		sleepHour = cal.get(Calendar.HOUR_OF_DAY);
+		sleepMinute = cal.get(Calendar.MINUTE);
 		createSleepTask();
 		sleepTimer.schedule(sleepTask, cal.getTime());
 
-		// The delay is measured from the same now used above, so the toast matches the schedule;
-		// sleepTimerSet makes the picker reopen at this time.
+		// The delay is measured from the same now the caller used, so the toast matches the
+		// schedule; sleepTimerSet makes the picker reopen at this time.
 		long diffMillis = cal.getTime().getTime() - now.getTime().getTime();
 		String dateDiff = DateUtils.formatDuration(diffMillis);
 		sleepTimerSet = true;
